When a signed-in user opens the main screen without a connection, the only response is a "No Internet Connection" toast. The drawer header stays blank and no reminder alarm is scheduled, even though neither needs the network. The subject list, the subscribed subjects and the topic subscriptions are never loaded, even if the connection comes back a moment later. Only a full restart of the screen recovers.

The header and the reminder should be set up right away for any signed-in user. The subject data should load on its own once a network becomes available while the screen is open, and never more than once.

Today `checkUserLogin` treats the network as a gate for everything. With a signed-in user, `isNetworkAvailable()` decides between two outcomes. One is calling `updateNavHeader`, which starts `fetchSubjects`, writes the display name and email into the header views and calls `scheduleNotifications`. The other is showing a single toast. The Javadoc above `checkUserLogin` says this openly: when signed in but offline, the subjects, the header and the alarm are all skipped. Nothing in the activity ever looks at connectivity again, so the offline state persists until the activity is recreated.

Two separate weaknesses are mixed in that gate.

The first is that header text and the alarm don't depend on the network at all. The name and email come from the cached `FirebaseUser`. The alarm time comes from `AlarmScheduler().nextAlarmTime()`, a local computation, and is then handed to `AlarmManager`. Skipping them offline just leaves the drawer looking broken and the reminder unset.

The second is that the network-dependent part, `fetchSubjects` and everything it chains into, has no way to resume. That chain covers the two Firestore queries, the commits of "Subjects" and "MySubjects", the `FirebaseDataManager` sync and `subscribeToTopics`. A user who opens the app in a lift or on a flaky connection gets a screen that never fills in.

So I split the work. `updateNavHeader` keeps its name but now does only what it says: it fills the header and schedules the alarm. `checkUserLogin` always calls it for a signed-in user. The subject loading moves behind a small method, `requestSubjects`, which starts `fetchSubjects` at most once per activity instance. In the online case `checkUserLogin` calls it directly. In the offline case it shows the same toast as before and then registers a connectivity callback. When that callback fires, it ends up in the same `requestSubjects`.

The once-only guard matters more than it looks. `fetchSubjects` is not idempotent. It creates a fresh `mySubjects`, a fresh `editor` and a fresh `subjects` set, and it stages an empty "MySubjects" before starting `loadPremiumSubjects`. Two overlapping runs would replace the editor and sets under the first run's callbacks. The first run's callbacks would then commit through an editor that run no longer owns. Those callbacks would also call `updateSubjects` and `subscribeToTopics` twice.

A network callback can fire repeatedly. It fires once per network that appears, and again when capabilities change. So a `subjectsRequested` boolean is set before `fetchSubjects` is called, and `requestSubjects` returns early when it is already set. `requestSubjects` also releases the connectivity callback, because once the load has started there is nothing left to wait for.

For the watch itself I use `ConnectivityManager.registerNetworkCallback`. The request is a `NetworkRequest` built with `NET_CAPABILITY_INTERNET`. The alternative the code might suggest is polling `isNetworkAvailable()` with a `Handler`, the same way `onBackPressed` posts a delayed reset. Polling would wake the app on a timer for as long as the screen is open and would still react late. The callback is event-driven and costs nothing while offline.

These classes exist only from API 21. The file already guards `PendingIntent.FLAG_IMMUTABLE` behind an `SDK_INT` check, so I follow the same pattern. Below Lollipop, `watchForNetwork` returns without registering, and behaviour there stays exactly as today: toast, then a restart is needed. Unregistering needs the same guard.

The callback methods run on a connectivity thread, not the main thread. Both `onAvailable` and `onCapabilitiesChanged` post a single `Runnable` through `runOnUiThread`, which calls `onNetworkRestored`. That method re-checks the state before doing anything. If the activity is finishing, or the load was already requested, or `isNetworkAvailable()` still reports not connected, it does nothing.

Listening to `onCapabilitiesChanged` as well as `onAvailable` is deliberate. `onAvailable` can arrive while the legacy `NetworkInfo` still reports not connected. If that happened and I only listened to `onAvailable`, the one notification for that network would be wasted. Capability updates for the same network give the check another chance once it settles.

Lifecycle is the main edge case. The anonymous callback holds a reference to the activity. Without releasing it, the system's connectivity service would keep a destroyed activity alive. A late `onAvailable` could then start Firestore work on a dead screen.

I therefore add an `onDestroy` override that calls `stopWatchingForNetwork` before `super.onDestroy()`. That method unregisters only when `networkCallback` is non-null and sets it back to null. It tolerates `IllegalArgumentException` from an already-unregistered callback.

Registration can throw a `RuntimeException` on some devices, for example when too many callbacks are held. In that case I null the field and carry on, so the screen behaves as it does today. The existing retry path in `fetchSubjects` starts a fresh `IndexActivity` and finishes this one. The finishing instance has already released its watch in `requestSubjects`, and the new instance starts with its own fields reset.

Two examples show the difference. In the first, the user is signed in and the device is offline at launch, then Wi-Fi connects ten seconds later.

Under the present lines:
- the toast appears;
- the header's name and email `TextView`s keep their layout defaults;
- no alarm is set;
- "Subjects" and "MySubjects" are never written;
- no topics are subscribed.

Under the new lines:
- the same toast appears;
- the header immediately shows `user.getDisplayName()` and `user.getEmail()`;
- `scheduleNotifications` sets the exact alarm and writes `NotificationsActive` true;
- when Wi-Fi connects, `onNetworkRestored` sees `isNetworkAvailable()` true and calls `requestSubjects`, which unregisters the callback and runs `fetchSubjects`;
- the normal chain then commits the sets and subscribes the topics.

If the network then drops and returns, `subjectsRequested` is already true, so nothing runs a second time.

In the second example the user is signed in and online at launch. The result is effectively unchanged. The header is filled and the alarm scheduled, then `requestSubjects` starts `fetchSubjects`, and no callback is ever registered. The only difference is ordering: the header text and alarm are now set just before the queries start rather than just after. `fetchSubjects` returns immediately either way, so nothing observable depends on that order. A user who is not signed in still goes to Register with `FLAG_ACTIVITY_CLEAR_TOP`, and the activity finishes. The offline toast text stays "No Internet Connection".

Several comments become false and have to be rewritten:
- the class header comment, which says `updateNavHeader` starts `fetchSubjects` for a signed-in user with a network;
- the `checkUserLogin` Javadoc about everything being skipped offline;
- the `updateNavHeader` Javadoc, which is about `fetchSubjects` returning early.

That last explanation moves to `requestSubjects`, where the call now lives. The editor field's comment still holds, because `fetchSubjects` still creates the editor before either query starts.

The new imports are `android.net.Network`, `android.net.NetworkCapabilities` and `android.net.NetworkRequest`. The permission for reading network state is probably already declared, since `getActiveNetworkInfo` needs it too. That still has to be checked in the manifest.

A test should pin down three things, presumably with a Robolectric shadow of `ConnectivityManager`, as the existing activity tests probably use Robolectric.

First, an offline start with a signed-in user fills the header and registers exactly one callback.

Second, delivering `onAvailable` with a connected active network starts one subject load. A second `onAvailable` or capability change starts nothing more.

Third, destroying the activity leaves no callback registered. The existing back-press tests should pass unchanged, since `onBackPressed` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: onCreate reads the package version, wires the toolbar, drawer and
  * bottom bar to one NavController, then checks the signed-in Firebase user and sends anyone not
- * signed in to Register. For a signed-in user with a network, updateNavHeader starts
- * fetchSubjects, fills the drawer header and schedules an exact alarm. fetchSubjects and
+ * signed in to Register. For a signed-in user, updateNavHeader fills the drawer header and
+ * schedules an exact alarm whether or not a network is available; the subjects are fetched at
+ * once when a network is available, or as soon as one appears later. fetchSubjects and
  * loadPremiumSubjects start two asynchronous Firestore queries that share the editor field: every
  * subject id is committed under "Subjects" and the user's subscribed subjects under "MySubjects".
  * The subscribed list is then handed to FirebaseDataManager, and once that sync reports back the
@@ -20,6 +21,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -96,6 +100,16 @@
      * user's subscribedSubjects collection and is filled only in onPremiumSubjectsLoaded.
      */
     private Set<String> subjects, mySubjects;
+    /**
+     * Watches for a usable network after an offline start, so the subject data can still be
+     * loaded once connectivity returns. It is null whenever no watch is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set once fetchSubjects has been started for this activity, so a network that comes and goes
+     * several times never starts a second load over the shared editor and sets.
+     */
+    private boolean subjectsRequested = false;
 
     PendingIntent alarmIntent;
     Intent alarmReceiverIntent;
@@ -271,16 +285,20 @@
 
     /**
      * When no one is signed in, Register is opened with CLEAR_TOP and this activity finishes, so
-     * Back does not return here. When signed in but offline, only a toast appears, and the
-     * subjects, header and alarm are all skipped.
+     * Back does not return here. A signed-in user always gets the drawer header and the alarm,
+     * since neither needs the network. When offline, a toast appears and the subjects are loaded
+     * as soon as a network becomes available while this activity is alive.
      */
     private void checkUserLogin() {
         user = FirebaseAuth.getInstance().getCurrentUser();
         if (user != null) /* Carry on with the activity */ {
+            updateNavHeader();
             if (isNetworkAvailable()) {
-               updateNavHeader();
-            }else
+               requestSubjects();
+            }else {
                 Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                watchForNetwork();
+            }
         } else {
 // Since the user is not signed in go to register activity
             Intent i = new Intent(this, Register.class);
@@ -298,16 +316,28 @@
     }
 
     /**
-     * fetchSubjects only starts queries and returns at once, so the header text and the alarm are
-     * set before any subject data arrives.
+     * Fills the drawer header from the signed-in user and schedules the alarm. Both come from
+     * local data, so this runs whether or not a network is available.
      */
     private void updateNavHeader(){
-        fetchSubjects();
         TextView name = navView.getHeaderView(0).findViewById(R.id.name);
         TextView email = navView.getHeaderView(0).findViewById(R.id.email);
         name.setText(user.getDisplayName());
         email.setText(user.getEmail());
         scheduleNotifications();
+    }
+
+    /**
+     * Starts the subject queries at most once per activity and drops any network watch, since
+     * nothing is left to wait for. fetchSubjects only starts queries and returns at once, so the
+     * subject data arrives later through its callbacks.
+     */
+    private void requestSubjects() {
+        if (subjectsRequested)
+            return;
+        subjectsRequested = true;
+        stopWatchingForNetwork();
+        fetchSubjects();
     }
     private void fetchSubjects() {
 
@@ -352,6 +382,69 @@
         // getActiveNetworkInfo gives null when there is no active network, and that counts as
         // offline.
         return (activeNetwork != null && activeNetwork.isConnected());
+    }
+
+    /**
+     * Registers a callback for any network with internet capability. NetworkRequest and
+     * NetworkCallback exist only from API 21, so older releases keep the plain offline toast and
+     * need the screen to be reopened.
+     */
+    private void watchForNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null)
+            return;
+        ConnectivityManager cm=(ConnectivityManager) getSystemService(this.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // The callbacks arrive on a connectivity thread, so the work is moved to the UI thread.
+        final Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                onNetworkRestored();
+            }
+        };
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(restore);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // A network can be reported before it counts as connected; later capability
+                // updates for it give the check another chance.
+                runOnUiThread(restore);
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Registration can be refused; the activity then behaves as it did without a watch.
+            networkCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWatchingForNetwork() {
+        if (networkCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        ConnectivityManager cm=(ConnectivityManager) getSystemService(this.CONNECTIVITY_SERVICE);
+        try {
+            cm.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered, so there is nothing left to release.
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Runs on the UI thread whenever the watch reports a network. The active network is checked
+     * again, and a finishing activity or one that already requested the subjects starts nothing.
+     */
+    private void onNetworkRestored() {
+        if (isFinishing() || subjectsRequested || !isNetworkAvailable())
+            return;
+        requestSubjects();
     }
 
     /**
@@ -510,6 +603,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The network callback holds this activity; releasing it here keeps a destroyed screen
+        // from being kept alive or asked to load subjects.
+        stopWatchingForNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any options item whose title is not "Search" opens the messaging link, and every item is
         // still passed to the superclass.
